When the data prefetch fails and the user leaves the app, for example to turn Wi-Fi back on, coming back still shows the old error until they retry by hand. The screen should try the load again once by itself when the user returns to it and the load has failed. A failure that happens while the user is watching must still just show the error controls.

The collector runs between onResume and onPause, and its ErrorState branch only hides progressBar and shows errorGroup. When the user leaves with a failed load and comes back, onResume starts a new collector, which receives the same ErrorState and draws the same error controls. Nothing asks for another load, although fixing the connection is a likely reason for having left. The same happens if the load fails in the background: the first state collected on return is an error that the user has never seen.

The trigger should be a real return to the screen, not every onResume. A dialog-style activity or a change of focus in multi-window can pause the activity without stopping it, and reloading then would be surprising. onRestart fits better, because Android calls it only when a stopped activity instance is started again. A newly created instance, for example after a rotation, does not get it, so a rotation alone keeps showing the error as today. I could call loadFlowData directly from onRestart, but I would first have to remember the last state shown, and that would miss a load that failed while no collector was running. So onRestart only sets returnedFromBackground, and the collector decides once it knows the current state.

The flag has to be consumed by the first state collected, whatever that state is. If the first state is LoadingState and an ErrorState follows, that is a fresh failure in front of the user and must not start another load. Clearing the flag before the branches also rules out a loop: when the automatic load fails too, its ErrorState finds the flag false and the controls stay up. I still show the error controls before calling loadFlowData. If the reload fails so quickly that the flow skips the intermediate state, the screen is already correct. Otherwise the next LoadingState brings the spinner back.

Take a user who returns with ErrorState as the current state. Under the present lines errorGroup becomes visible and nothing more happens. Under the new lines returned is true, errorGroup becomes visible and loadFlowData runs once. If the user returns while the state is LoadingState and ErrorState comes afterwards, the present lines show the spinner and then the controls, and the new lines do exactly the same, because returned is already false for the second state.

Returning from the KYC screen can also go through onRestart, but once the result has been received the resultReceived check stops a new collector from starting, so the flag is never read. A test should pin down one loadFlowData call after a stop and restart in ErrorState, none after only a pause and resume, and none when the error follows a LoadingState after the return. It should also check that a second failure does not start a third load.

@@ -41,6 +41,10 @@
     // Collector of the view model state; runs between onResume and onPause
     private var stateJob: Job? = null
 
+    // Set when the user comes back to the stopped screen; cleared by the first state collected
+    // afterwards
+    private var returnedFromBackground = false
+
     private val clientId by lazy { intent.extras?.getString(ARG_CLIENT_ID) }
     private val flowId by lazy { intent.extras?.getString(ARG_FLOW_ID) }
     private val metadata by lazy { intent.extras?.getParcelable<Metadata>(ARG_METADATA) }
@@ -63,6 +67,16 @@
         findViewById<TextView>(R.id.action_primary).setOnClickListener {
             dataPrefetchVm.loadFlowData()
         }
+    }
+
+    /**
+     * Runs only when this instance was stopped and is shown again, not after a mere pause or a
+     * recreation. The user may have left to fix the connection, so a failed load is worth one more
+     * try; the collector started in onResume decides that from the current state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromBackground = true
     }
 
     override fun onResume() {
@@ -95,12 +109,21 @@
         if (resultReceived) return
         stateJob = lifecycleScope.launch(Dispatchers.Main) {
             dataPrefetchVm.state.collect {
+                // Only the first state after a return may trigger a reload; an error that comes
+                // later is a fresh failure and is left to the retry button.
+                val returned = returnedFromBackground
+                returnedFromBackground = false
                 if (it is DataPrefetchVm.State.LoadingState) {
                     progressBar.visibility = View.VISIBLE
                     errorGroup.visibility = View.INVISIBLE
                 } else if (it is DataPrefetchVm.State.ErrorState) {
                     progressBar.visibility = View.INVISIBLE
                     errorGroup.visibility = View.VISIBLE
+                    // The error controls are shown first, so they are right even if the reload
+                    // fails before its loading state is collected.
+                    if (returned) {
+                        dataPrefetchVm.loadFlowData()
+                    }
                 } else if (it is DataPrefetchVm.State.SuccessState) {
                     // Hand the prefetched data over to the KYC flow and wait for its result
                     val kycIntent = Intent(this@DataPrefetchActivity, KYCActivity::class.java)
